A screen can register a FriendsFonsListener on the invitation friends list, but tapping a user's avatar never reaches it. Tapping an avatar should report that user's id, nickname and avatar link, so screens can react to the person. Skip users without a positive id, and leave selection alone.

setFriendsFonsListener only stores what it is given in mFriendsFonsListener. When a row is bound, the avatar view receives a picture, either from Glide or the default icon, and then the name and role texts are filled in. Nothing there gives the avatar a tap handler, so a registered listener has no way to hear about a tap on it. The callback already carries what a screen needs, so the missing part is the link between the avatar and the listener.

I attach the handler to friends_headImg rather than to the whole row. The row also carries a selection control, and a row-wide target would turn a near miss on that control into an unrelated action. I also hold on to the entity being bound instead of its position, so the reported user is the one that was drawn, with no second lookup in mData when the tap arrives.

Take an entry with id 5, nickname "Ann" and an empty avatar link. At present a tap on its avatar reports nothing; with the handler in place the listener gets 5, "Ann" and the empty link. The link goes out as stored even when the row falls back to the default icon, because the receiver should decide what to do with it. An entry with id 0 reports nothing either way, since a screen probably cannot look up such a user.

The listener is read at tap time, so it can be registered after rows are bound, and a null one simply means no report. The fragment that uses this adapter sets data and reads or clears the checked users, so those calls need no change. The handler never touches the selected flag and does not redraw. Tests should pin down the three reported values, silence for id 0, silence with no listener, and an unchanged checked list after an avatar tap. Rebinding a holder to another entry should report the new user, because each bind replaces the handler.

@@ -166,6 +166,19 @@
 
                 viewHolder.friends_headImg.setImageResource(R.drawable.icon_default_headicon);
             }
+            // The handler keeps the bound entity rather than its position, so a tap always reports
+            // the user shown in the row. The listener is read at tap time and may be absent.
+            final Entity_My_Follow fonsInfo = mData.get(position);
+            viewHolder.friends_headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (mFriendsFonsListener != null && fonsInfo.getUserId() > 0) {
+
+                        mFriendsFonsListener.onUserFonsClick(fonsInfo.getUserId(), fonsInfo.getNickName(), fonsInfo.getHeadImg());
+                    }
+                }
+            });
             viewHolder.friends_name.setText(mData.get(position).getNickName());
             viewHolder.friends_remark.setText("角色：" + mData.get(position).getRoleName());
 
@@ -262,6 +275,11 @@
         }
     }
 
+    /**
+     * Sets who is told when an avatar is tapped; null turns the reports off. Only users with a
+     * positive userId are reported, the avatar link is passed on as stored, and the selected flags
+     * are not touched.
+     */
     public void setFriendsFonsListener(FriendsFonsListener friendsFonsListener) {
 
         mFriendsFonsListener = friendsFonsListener;
